The step history card keeps only a running total of the last 30 days, and it uses that total only to decide whether the card is shown. A user looking at the bar graph has no summary of their own history. There is no average day, no count of days with activity, and no best day. Anyone who wants to show these has to recompute them from the raw list. The card should offer a consistent summary of the history it shows. The average should ignore days with no recorded steps, and ties for the best day should favour the most recent day.

Right now the card builds a 30-entry list of daily step counts, index 0 being today, and copies it into a synchronized shared list whenever it differs from what is stored. After that copy it calls calculateTotalStepsInStepHistory, which loops over the locked list and sums it into mTotalStepsInStepHistory. That int has exactly one reader, isVisible, which shows the card when the user is paired or the sum is above zero. So the card already does the one pass over the history that a summary needs, and then discards everything except the sum.

The view holder gets the range and the raw list through getStepCountRange and getStepHistory and draws a bar graph. Nothing in the card answers the obvious next questions a step screen asks. How many of these days was I active? What is my typical day? What was my best day, and how long ago was it? Those numbers belong to the card's own job of describing a 30-day step history. Computing them in the view would mean a second, unsynchronized interpretation of the same list.

The simplest extension would add three more int fields next to mTotalStepsInStepHistory and fill them in the same loop. I don't want that. These fields are written on whichever thread delivers onDataUpdated or refresh, and read from the UI. Several loose fields written one after another can be read half-updated: a new total with an old best day, say. The existing int already has that weakness in a mild form, but with one field it only ever flips visibility. With five related numbers, a mismatched set would show up on screen. I will instead compute one immutable value, a nested StepHistorySummary, and publish it through a single volatile field, mSummary. A reader then gets either the old summary or the new one, never a mixture.

That value replaces mTotalStepsInStepHistory outright rather than sitting beside it, so there is one source of truth. isVisible becomes mIsPaired || mSummary.getTotalSteps() > 0. Its result is the same as before for every history, because the total is still the plain sum of the same 30 entries. Before the first update the field starts at StepHistorySummary.EMPTY, whose total is 0. The old int also started at 0, so an unpaired card that has not loaded yet is still hidden.

The private method is renamed to calculateStepHistorySummary, since "Adds the total steps" would no longer describe it. It takes the locked copy that getStepHistory already produces and hands it to a static StepHistorySummary.of. Keeping the arithmetic in a static factory on the value class means it can be tested with plain lists. No card, storage mock or dispatcher is needed. The call site in updateStepHistory stays where it is, after the new list is in place and before refreshCard. I'll reword the comment there to say that isVisible and the summary both reflect the new history when the card is redrawn. The remark that the total decides visibility moves into the new method's body, where it stays true.

The summary holds five numbers: the total, the count of active days, the average over active days, the index of the best day, and that day's step count. An active day is one whose count is strictly greater than zero. The history has no separate notion of "no data" versus "zero steps", so a zero is the only signal available.

The average is the most debatable choice. Dividing by the full history length would be simpler. But a user who only started wearing the watch five days ago would see their average cut to a sixth of its real value by 25 empty days. The same happens to someone who leaves the phone at home every weekend. Averaging over active days answers "what does a day look like when I am moving", which is the useful figure. Today is included like any other day even though it is still running. Leaving it out would make the average jump when the list shifts at midnight, and the graph shows today anyway.

Rounding uses Math.round on the double quotient rather than integer division, so 5333.33 gives 5333 and 5333.5 gives 5334 instead of always truncating. When there are no active days the average is 0 and no division happens at all.

For the best day, the loop walks from index 0 upward and replaces the candidate only on a strictly higher count. A tie therefore keeps the lower index, which is the more recent day. That is the friendlier reading: "your best was three days ago" rather than pointing at an older identical day. bestDaySteps starts at 0 and the comparison is strict, so a history of all zeros never picks a day. The index then stays at a NO_DAY constant of -1, and the step count stays 0. The constant has to be declared before EMPTY inside the nested class, because EMPTY's initializer refers to it by simple name and Java rejects that forward reference even for constants.

Two examples make the behaviour concrete. Take a history whose entries 1, 3 and 4 are 4000, 6000 and 6000 and whose other 27 entries are 0. Under the current code the only derived number is the total, 16000, and the card is visible. Under the new code the total is still 16000, so visibility is unchanged. Active days are 3 and the average is round(16000 / 3) = 5333. The best day is index 3 with 6000 steps, because index 4 only ties it. Now take an all-zero history. Today the total is 0 and an unpaired card is hidden. With the summary the total is 0, active days 0, average 0, best day -1 and best steps 0, and the card is hidden for exactly the same reason.

Overflow is not a practical concern. The total was already an int summed over the same 30 values, and the summary keeps that type and that sum. Negative counts are not expected from getStepsBetween. If one ever appeared it would lower the total as before, and it would count neither as active nor as a best day.

Nothing a caller relies on changes. CARD_TYPE, create, getStepHistory and getStepCountRange keep their signatures and results, and HealthTabFactory keeps building the card the same way. The only new surface is the package-private getSummary and the nested class with its getters, so the view holder in the same package can pick the summary up when it is ready to show it. The class comment gains a sentence saying the card describes its history with a summary as well as the graph.

Tests should cover StepHistorySummary.of directly. It needs the two examples above, a tie that resolves to the lower index, and a single active day where the average equals that day's count. It also needs an odd quotient that shows rounding rather than truncation, such as 1000 and 1001 averaging to 1001. On the card, with the existing test constructor and stubbed storage, a test should check that getSummary returns EMPTY before initialize. After initialize, and again after an EVENT_DATA update that changes one day, it should reflect the new counts. isVisible must keep its current answers for paired, unpaired-with-steps and unpaired-without-steps.

@@ -23,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Step History Card displays the step count of last 30 days as a bar graph.
+ * Step History Card displays the step count of last 30 days as a bar graph, together with a
+ * summary of that history: the total, the number of active days, the average over active days
+ * and the best day.
  */
 public class StepHistoryCard implements ICard, IDataUpdateObserver {
     /**
@@ -49,7 +51,9 @@
     private final IDateHelper mDateHelper;
     private final List<Integer> mStepHistory;
 
-    private int mTotalStepsInStepHistory;
+    // Replaced as a whole whenever the history changes, so readers always get a total, average and
+    // best day that belong to the same history.
+    private volatile StepHistorySummary mSummary = StepHistorySummary.EMPTY;
     private boolean mIsPaired;
 
     public static StepHistoryCard create(final ICardUpdateCallback cardUpdateCallback, final IEventStorage eventStorage) {
@@ -129,6 +133,16 @@
     }
 
     /**
+     * getSummary()
+     *
+     * @return summary of the step history currently shown, or an empty summary before the first
+     * update
+     */
+    StepHistorySummary getSummary() {
+        return mSummary;
+    }
+
+    /**
      * getCardType()
      *
      * @return card type
@@ -146,7 +160,7 @@
      */
     @Override
     public boolean isVisible() {
-        return mIsPaired || mTotalStepsInStepHistory > 0;
+        return mIsPaired || mSummary.getTotalSteps() > 0;
     }
 
     /**
@@ -184,9 +198,9 @@
                 mStepHistory.clear();
                 mStepHistory.addAll(stepHistory);
             }
-            // The total is recomputed after the new list is in place and before refreshCard, so
-            // isVisible already reflects the new history when the card is redrawn.
-            calculateTotalStepsInStepHistory();
+            // The summary is recomputed after the new list is in place and before refreshCard, so
+            // isVisible and the summary already reflect the new history when the card is redrawn.
+            calculateStepHistorySummary();
             mCardUpdateCallback.refreshCard(this);
         }
     }
@@ -229,17 +243,13 @@
     }
 
     /**
-     * calculateTotalStepsInStepHistory()
-     * Adds the total steps
-     */
-    private void calculateTotalStepsInStepHistory() {
-        // The total only decides visibility: any positive sum shows the card even when unpaired.
-        mTotalStepsInStepHistory = 0;
-        synchronized (mStepHistory) {
-            for (final int steps : mStepHistory) {
-                mTotalStepsInStepHistory = mTotalStepsInStepHistory + steps;
-            }
-        }
+     * calculateStepHistorySummary()
+     * Computes the total, active days, average and best day of the step history
+     */
+    private void calculateStepHistorySummary() {
+        // The total also decides visibility: any positive sum shows the card even when unpaired.
+        final List<Integer> stepHistory = getStepHistory();
+        mSummary = StepHistorySummary.of(stepHistory);
     }
 
     /**
@@ -288,4 +298,105 @@
         }
         return stepCountRange;
     }
+
+    /**
+     * Immutable summary of one step history. Day indexes follow the history: 0 is today.
+     */
+    static final class StepHistorySummary {
+        /**
+         * Best day index when no day in the history has any steps.
+         */
+        static final int NO_DAY = -1;
+
+        /**
+         * Summary of a history with no steps, used until the first update.
+         */
+        static final StepHistorySummary EMPTY = new StepHistorySummary(0, 0, 0, NO_DAY, 0);
+
+        private final int mTotalSteps;
+        private final int mActiveDays;
+        private final int mAverageStepsPerActiveDay;
+        private final int mBestDay;
+        private final int mBestDaySteps;
+
+        private StepHistorySummary(final int totalSteps,
+                                   final int activeDays,
+                                   final int averageStepsPerActiveDay,
+                                   final int bestDay,
+                                   final int bestDaySteps) {
+            mTotalSteps = totalSteps;
+            mActiveDays = activeDays;
+            mAverageStepsPerActiveDay = averageStepsPerActiveDay;
+            mBestDay = bestDay;
+            mBestDaySteps = bestDaySteps;
+        }
+
+        /**
+         * of()
+         *
+         * @param stepHistory daily step counts, index 0 being today
+         * @return summary of the supplied history
+         */
+        static StepHistorySummary of(final List<Integer> stepHistory) {
+            int totalSteps = 0;
+            int activeDays = 0;
+            int bestDay = NO_DAY;
+            int bestDaySteps = 0;
+            for (int day = 0; day < stepHistory.size(); day++) {
+                final int steps = stepHistory.get(day);
+                totalSteps = totalSteps + steps;
+                if (steps > 0) {
+                    activeDays++;
+                }
+                // Only a strictly higher count replaces the best day, so a tie keeps the most
+                // recent day.
+                if (steps > bestDaySteps) {
+                    bestDay = day;
+                    bestDaySteps = steps;
+                }
+            }
+            // Days without steps are left out of the average, so a short or patchy history is not
+            // pulled down by days on which nothing was recorded.
+            final int averageStepsPerActiveDay = activeDays == 0
+                    ? 0
+                    : (int) Math.round((double) totalSteps / activeDays);
+            return new StepHistorySummary(totalSteps, activeDays, averageStepsPerActiveDay, bestDay,
+                    bestDaySteps);
+        }
+
+        /**
+         * @return sum of the steps of all days in the history
+         */
+        int getTotalSteps() {
+            return mTotalSteps;
+        }
+
+        /**
+         * @return number of days with more than zero steps
+         */
+        int getActiveDays() {
+            return mActiveDays;
+        }
+
+        /**
+         * @return total steps divided by active days, rounded, or 0 when there are no active days
+         */
+        int getAverageStepsPerActiveDay() {
+            return mAverageStepsPerActiveDay;
+        }
+
+        /**
+         * @return days before today of the day with the most steps, or NO_DAY if no day has steps
+         */
+        int getBestDay() {
+            return mBestDay;
+        }
+
+        /**
+         * @return steps of the best day, or 0 if no day has steps
+         */
+        int getBestDaySteps() {
+            return mBestDaySteps;
+        }
+    }
 }
